The expression grid keeps re-deriving the same facts in several places. Reading the operand behind a cell is spelled out by hand in the renumbering, update, removal and padding code. Finding a cell by operand id is written twice, once in update and once in removal. The column-span arithmetic sits inside the method that builds cells. The ancestor walk that finds a touched cell checks for a null parent twice. Each of these is a chance for the copies to drift apart. The view should express each rule once, and every result and side effect callers see today should stay exactly the same.

The class keeps each cell's operand as a view tag under R.id.tagExpressionOperand. Every method that needs that operand reads it with the same cast-and-lookup expression. It appears in getExpressionOperands, in the matching loop of updateOperand, in removeOperand (through a local child) and in updatePadding. If the tag key or the way cells are tagged ever changes, four places have to change together. A small private accessor that returns the operand of the cell at a position removes that repetition.

updateOperand and removeOperand both search the grid for the first cell whose operand id equals the given operand's id. updateOperand records the index and breaks. removeOperand keeps the child and removes it by reference. These are the same search written twice, with slightly different bookkeeping. I want one helper that returns the position of the first matching cell, or -1 when none matches. The existing behaviour maps onto that directly. updateOperand already branches on n >= 0. removeOperand becomes a removeViewAt on the found position, which removes the same child that removeView(child) removed. In both methods notifyEditor still runs afterwards whether or not a cell matched. Ids are still compared with getId().equals, so an operand with a null id fails the same way it does now.

insertOperandView mixes three jobs: building and wiring the cell, working out how many columns it spans, and applying layout params. The span arithmetic has no reason to live inline. It measures the description with a Paint at textSize, adds 20 dp, divides by cellSize, rounds up with BigDecimal's setScale(0, 0), and clamps to between 1 and the column count. I am moving it into its own method that takes the description and returns the span. The caller then only sets columnSpec, gravity, margins and width from that one number. The single-character shortcut stays as it is: a description of length 1 skips measuring and spans 1. The clamp keeps its exact shape, 0 becoming 1 and anything above getColumnCount becoming the column count. The explanatory comments move with the code, so they still sit next to what they describe.

An example shows this stays the same. At density 1, a description that measures 70 px gives (70 + 20) / 40 = 2.25, which rounds up to 3. Today that makes columnSpec span 3 and width 120. With the extracted method the returned span is 3, and the caller sets the same span and the same width of cellSize times 3. A description so long that it measures past the column count is clamped to getColumnCount in both versions.

The empty-hint toggle at the end of insertOperandView is an if/else whose two branches differ only in the visibility constant. A conditional expression states that more directly. The condition stays getChildCount() > 0, so the outcome is unchanged: a cell has just been added, so the hint is hidden.

updatePadding calls child.setPadding four times, once per type branch, and each call differs only in its left value. I will have each branch decide the padding and then apply it once after the chain. Types 12 and 14 keep their order of operations. Type 12 pads with the current level and then increases it by 5. Type 14 decreases first and then pads with the new level. Type 13 uses n - 5 clamped at 0, which Math.max expresses directly. Every other type pads with n.

The class comment's example holds either way. Types 12, then another type, then 13, then 14 give paddings 0, 5, 0 and 0. I am not changing the unclamped case where a type 14 appears at level 0 and receives -5. That is current behaviour, and this is a refactor, not a fix. The type comparisons stay as getType() == 12 and so on, so nothing depends on the exact numeric return type of getType.

findGridItem walks up from a view to the ancestor that is a direct child of the GridLayout. Today it checks view.getParent() for null, fetches it again into parent2, and checks null again even though the first check already ruled that out. Inside the loop it then calls getParent twice per step. A single walk is simpler. It reads the parent once and returns the view if the parent is null or is itself a GridLayout. Otherwise it loops while there is a parent, reads the grandparent once, returns the parent if the grandparent is a GridLayout, and otherwise steps up. When the walk runs off the top it falls back to the original view. That is the same set of outcomes as today. The unused expressionView parameter stays, because the method is public and static, and callers pass it.

I also considered moving the shared id comparison into ExpressionOperand itself. That would reach outside this file, and the matching rule belongs to how this grid finds its cells. So the helpers stay private to the view. I also considered folding the padding pass into insertOperandView. But load deliberately applies padding once after all cells exist, and addOperandView and updateLayout are called separately when the cells are rebuilt elsewhere. Merging them would change when padding happens.

Public names stay as they are: getExpressionOperands, load, attachOperands, appendOperand, updateOperand, insertOperandView, removeOperand, getGridLayout, updatePadding, addOperandView, updateLayout and notifyEditor. The operand-editor fragment calls addOperandView and updateLayout directly and reads gridLayout and operands. Widget code calls updateOperand with true and then notifyEditor. None of those paths change their results.

getExpressionOperands still renumbers as a side effect, setting order numbers 1, 2, 3 from first to last. Only the way it reads each cell's operand changes. Because attachOperands goes through it, the expression's operand list is still rebuilt in grid order.

Here is a second example, for removal. Suppose cells hold operands with ids 4, 7 and 9, and removeOperand is given an operand with id 7. Today the loop finds the second child, removes it and breaks. With the new code the index helper returns 1, removeViewAt(1) removes that same child, and the editor is notified. Given id 8, both versions remove nothing and only notify.

A test should pin down a few things. First, the span for a one-character description, a mid-length one, and one longer than the row. Second, the padding sequence for 12, other, 13 and 14, plus the 14-at-level-0 case. Third, updateOperand with an unmatched id under both values of b, checking that appending happens only when b is true. Fourth, removeOperand with matched and unmatched ids. Finally, findGridItem for a detached view, a direct grid child, a nested inner view, and a view whose ancestors never reach a grid.

@@ -90,15 +90,14 @@
      * is already a grid child, or has no ancestor whose parent is a GridLayout.
      */
     public static View findGridItem(final ExpressionView expressionView, final View view) {
-        View parent = view;
-        if (view.getParent() == null || view.getParent() instanceof GridLayout) return parent;
-        ViewParent parent2 = view.getParent();
-        if (parent2 == null) return parent;
-        while (true) {
-            if (parent2.getParent() instanceof GridLayout) return (View) parent2;
-            parent2 = parent2.getParent();
-            if (parent2 == null) return parent;
-        }
+        ViewParent parent = view.getParent();
+        if (parent == null || parent instanceof GridLayout) return view;
+        while (parent != null) {
+            final ViewParent grandParent = parent.getParent();
+            if (grandParent instanceof GridLayout) return (View) parent;
+            parent = grandParent;
+        }
+        return view;
     }
 
     /**
@@ -109,7 +108,7 @@
     public ArrayList<ExpressionOperand> getExpressionOperands() {
         final ArrayList<ExpressionOperand> list = new ArrayList<>();
         for (int i = 0; i < this.gridLayout.getChildCount(); ++i) {
-            final ExpressionOperand expressionOperand = (ExpressionOperand) this.gridLayout.getChildAt(i).getTag(R.id.tagExpressionOperand);
+            final ExpressionOperand expressionOperand = this.operandAt(i);
             expressionOperand.setOrderNumber(i + 1);
             list.add(expressionOperand);
         }
@@ -175,13 +174,7 @@
      * editor is notified in every case.
      */
     public final void updateOperand(final ExpressionOperand expressionOperand, final boolean b) {
-        int n = -1;
-        for (int i = 0; i < this.gridLayout.getChildCount(); ++i) {
-            if (((ExpressionOperand) this.gridLayout.getChildAt(i).getTag(R.id.tagExpressionOperand)).getId().equals(expressionOperand.getId())) {
-                n = i;
-                break;
-            }
-        }
+        final int n = this.indexOfOperand(expressionOperand);
         if (n >= 0) {
             this.gridLayout.removeViewAt(n);
             this.insertOperandView(expressionOperand, n);
@@ -209,35 +202,17 @@
         // columns.
         if (this.gridLayout.getColumnCount() > 1) {
             final GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(operandView.getLayoutParams());
-            final int length = describeOperand.length();
-            int n2 = 1;
-            if (1 != length) {
-                final Paint paint = new Paint();
-                paint.setTextSize(this.textSize);
-                // Span = (text width + 20 dp) / cellSize, rounded up. Example at density 1: a 70
-                // px text gives (70 + 20) / 40 = 2.25, so 3 cells. A single-character description
-                // skips measuring and spans 1.
-                n2 = new BigDecimal((paint.measureText(describeOperand) + TypedValue.applyDimension(1, 20.0f, this.context.getResources().getDisplayMetrics())) / this.cellSize).setScale(0, 0).intValue();
-            }
-            // The span is kept between 1 and the column count, so a very long description still
-            // fits on one row.
-            if (n2 == 0) {
-                n2 = 1;
-            } else if (n2 > this.gridLayout.getColumnCount()) n2 = this.gridLayout.getColumnCount();
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, n2);
+            final int span = this.computeSpan(describeOperand);
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span);
             // Gravity 7 fills the cell horizontally, and the width is set to exactly span ×
             // cellSize.
             layoutParams.setGravity(7);
             layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.width = (int) (this.cellSize * n2);
+            layoutParams.width = (int) (this.cellSize * span);
             operandView.setLayoutParams(layoutParams);
         }
         // The cell was just added, so the grid has a child and the empty hint ends up hidden here.
-        if (this.gridLayout.getChildCount() > 0) {
-            this.emptyHint.setVisibility(View.GONE);
-        } else {
-            this.emptyHint.setVisibility(View.VISIBLE);
-        }
+        this.emptyHint.setVisibility(this.gridLayout.getChildCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -245,18 +220,52 @@
      * notified.
      */
     public final void removeOperand(final ExpressionOperand expressionOperand) {
-        for (int i = 0; i < this.gridLayout.getChildCount(); ++i) {
-            final View child = this.gridLayout.getChildAt(i);
-            if (((ExpressionOperand) child.getTag(R.id.tagExpressionOperand)).getId().equals(expressionOperand.getId())) {
-                this.gridLayout.removeView(child);
-                break;
-            }
-        }
+        final int n = this.indexOfOperand(expressionOperand);
+        if (n >= 0) this.gridLayout.removeViewAt(n);
         this.notifyEditor();
     }
 
     public GridLayout getGridLayout() {
         return this.gridLayout;
+    }
+
+    /**
+     * Returns the operand tagged on the cell at the given grid position.
+     */
+    private ExpressionOperand operandAt(final int index) {
+        return (ExpressionOperand) this.gridLayout.getChildAt(index).getTag(R.id.tagExpressionOperand);
+    }
+
+    /**
+     * Returns the position of the first cell whose operand id equals the given operand's id, or -1
+     * when no cell matches.
+     */
+    private int indexOfOperand(final ExpressionOperand expressionOperand) {
+        for (int i = 0; i < this.gridLayout.getChildCount(); ++i) {
+            if (this.operandAt(i).getId().equals(expressionOperand.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many columns a cell with the given description spans.
+     */
+    private int computeSpan(final String description) {
+        int span = 1;
+        if (description.length() != 1) {
+            final Paint paint = new Paint();
+            paint.setTextSize(this.textSize);
+            // Span = (text width + 20 dp) / cellSize, rounded up. Example at density 1: a 70
+            // px text gives (70 + 20) / 40 = 2.25, so 3 cells. A single-character description
+            // skips measuring and spans 1.
+            span = new BigDecimal((paint.measureText(description) + TypedValue.applyDimension(1, 20.0f, this.context.getResources().getDisplayMetrics())) / this.cellSize).setScale(0, 0).intValue();
+        }
+        // The span is kept between 1 and the column count, so a very long description still
+        // fits on one row.
+        if (span == 0) {
+            span = 1;
+        } else if (span > this.gridLayout.getColumnCount()) span = this.gridLayout.getColumnCount();
+        return span;
     }
 
     // Indents operands by nesting level: type 12 opens a level, type 14 closes it, type 13 is drawn one level out
@@ -267,21 +276,20 @@
         int n = 0;
         for (int i = 0; i < this.gridLayout.getChildCount(); ++i) {
             final View child = this.gridLayout.getChildAt(i);
-            final ExpressionOperand expressionOperand = (ExpressionOperand) this.gridLayout.getChildAt(i).getTag(R.id.tagExpressionOperand);
+            final ExpressionOperand expressionOperand = this.operandAt(i);
+            final int padding;
             if (expressionOperand.getType() == 12) {
-                child.setPadding(n, 0, 0, 0);
+                padding = n;
                 n += 5;
             } else if (expressionOperand.getType() == 14) {
-                child.setPadding(n -= 5, 0, 0, 0);
+                n -= 5;
+                padding = n;
             } else if (expressionOperand.getType() == 13) {
-                int outerPadding = n - 5;
-                if (outerPadding < 0) {
-                    outerPadding = 0;
-                }
-                child.setPadding(outerPadding, 0, 0, 0);
+                padding = Math.max(n - 5, 0);
             } else {
-                child.setPadding(n, 0, 0, 0);
+                padding = n;
             }
+            child.setPadding(padding, 0, 0, 0);
         }
     }
 
